The scanner tests always draw their QR code into a frame of exactly 300 by 300 pixels, so nothing shows that a code is still recognised when the camera delivers a smaller or larger picture. Real cameras hand over frames of many sizes. The tests should be able to show the scanner a code at another frame size, and they should cover a small and a large frame.

The scan helper encodes the text with QRCodeWriter into a BitMatrix and copies it pixel by pixel into a BufferedImage. It writes that image to a temporary PNG and points the app.camera.image property at the file. The frame side is the literal 300, and it appears in the encode call, in the image constructor, in the loop bound and in each of the four index expressions. Every test therefore feeds the scanner one resolution only. A decoder that quietly depended on that resolution, such as a fixed crop or scaling step in the camera path, would still pass every test here.

I want the side length to be a choice of the caller. I will keep the single-argument scan as the normal entry point and have it delegate with 300. Existing calls then draw exactly the same images as today. The two-argument form carries the size into every place the literal stood. I could instead scale the 300-pixel image up or down after drawing it. That would add interpolation and grey edges, and the test would then be about resampling rather than resolution. Letting QRCodeWriter encode directly at the requested size keeps each module a clean block of black or white pixels, in line with the TYPE_BYTE_BINARY image the helper already uses.

The loop comment gives a worked index and has to follow the change. At the default size, i = 301 is still (1, 1), because 301 % 300 is 1 and 301 / 300 is 1. At size 150, i = 151 is (1, 1), while i = 301 becomes (1, 2), because 301 % 150 is 1 and 301 / 150 is 2. The comment will name the default when it cites 301, and it will describe the walk in terms of size. The same formula serves every size, so the mapping stays the same and only the numbers in the example change.

The new test shows a short item code in a 150-pixel frame and a category code in a 600-pixel frame. It waits for ItemController and then NestedController, going back in between, as the existing id test does. At 150 pixels a version-1 code, 21 modules plus a quiet zone, still gets several pixels per module. At 600 pixels the loop writes 360000 pixels, which is still cheap. As in scannedStampIsAddedAndStampsShow, the first code is shown before openModule, so the scanner finds it on its first frames. The second code replaces the file named by the process-wide property while the scanner stays open.

I am assuming that the camera stand-in probably hands the PNG to the decoder at or near its own size. If it rescales to a fixed preview size, the test still shows that both sizes survive that path, which is the outcome users care about. No existing assertion changes. The only difference for the other tests is that scan goes through one extra call.

@@ -41,11 +41,17 @@
 public class ScannerTest extends ModuleTest {
     /** Puts a QR code of the text in front of the camera. */
     private static void scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_BYTE_BINARY);
-        // Walks all 90000 pixels row by row: i % 300 is x and i / 300 is y, so i = 301 is (1, 1);
-        // a set module becomes black (0) and a clear one white (-1, all bits set).
-        for (int i = 0; i < 300 * 300; i++) image.setRGB(i % 300, i / 300, matrix.get(i % 300, i / 300) ? 0 : -1);
+        scan(text, 300);
+    }
+
+    /** Puts a QR code of the text in front of the camera in a square frame of the given side in pixels. */
+    private static void scan(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY);
+        // Walks all size * size pixels row by row: i % size is x and i / size is y, so with the
+        // default size of 300 i = 301 is (1, 1); a set module becomes black (0) and a clear one
+        // white (-1, all bits set).
+        for (int i = 0; i < size * size; i++) image.setRGB(i % size, i / size, matrix.get(i % size, i / size) ? 0 : -1);
         File file = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", file);
         // The property is process-wide and names one file, so each later scan call replaces the
@@ -139,4 +145,15 @@
         // dashboard.
         assertTrue(opened(DashboardController.class));
     }
+
+    /** Frames smaller or larger than the default 300 pixels are expected to scan all the same. */
+    @Test
+    public void codesScanAtOtherFrameSizes() throws Exception {
+        scan("items_1", 150);
+        openModule(1);
+        assertTrue(opened(ItemController.class));
+        main.onBackPressed();
+        scan("category_1", 600);
+        assertTrue(opened(NestedController.class));
+    }
 }
